If the user runs a second keyword search before the first one has answered, whichever response arrives last fills the list. A slow earlier search can therefore overwrite the newer results, or show a "nothing found" toast for a keyword the user has already replaced. The list should only ever show the answer to the most recent search. A result that arrives after a place has been chosen should be ignored.

Today each press of the search button starts a new worker thread in searchPlace. That thread fetches the KeyWord service, parses the landmarks and posts them to the UI thread, where showPlaces replaces landMarkList and the adapter together. Nothing ties a result to the search that produced it. Several searches can be in flight at once, and network latency decides the order in which they land, not the order the user typed them. The last answer to arrive wins.

Take an example. The user searches "Taipei", then quickly corrects it to "Taipei 101". The second request answers first and the list shows its landmarks. Then the first, slower request finishes, and showPlaces replaces landMarkList and the adapter with the broader "Taipei" results. The search box now says "Taipei 101" but the list holds results for "Taipei". Tapping a row returns a place the user never searched for. A late empty or failed answer is just as bad: the first search's null result turns into an empty list plus the "none" toast, which wipes out good results for the current keyword. Separately, if the user taps a row or long-presses the map while a search is pending, returnPlace finishes the screen. The posted result then still resets the adapter and may still toast on a screen that is going away.

My fix is to give every search a sequence number, taken on the UI thread when the click starts it. A result is shown only if its number is still the latest and the activity is not finishing. The counter is read and written only on the UI thread: it is incremented in searchPlace, which runs from the click listener, and compared inside the posted Runnable. So it needs no synchronisation or volatile. I prefer this to cancelling or interrupting the earlier threads. The fetch is a blocking call that probably ignores interruption, and the only harm a stale thread does is at the moment it posts back. Dropping its answer there is enough. Disabling the search button while a request runs would also avoid the race, but it would block the user from correcting a typo until a slow request returns.

With the new lines, the example above behaves as follows. "Taipei" gets searchId 1 and "Taipei 101" gets searchId 2, so searchCount is 2. The "Taipei 101" answer matches and is shown. The late "Taipei" answer carries 1, does not match, and is discarded without touching landMarkList, the adapter or the toast. A single search behaves exactly as before, including the empty list and toast on an IOException, because its id always equals the counter. The landMarkList invariant stays intact, since showPlaces is still the only place that replaces the list and adapter together.

A test should start two searches whose responses complete in reverse order. It should check that the list and landMarkList hold the second search's places and that no toast came from the first. A second case should choose a place while a search is pending and check that the later result changes nothing.

@@ -61,6 +61,12 @@
 	 * replaces both together.
 	 */
 	private List<LandMarkVO> landMarkList = new ArrayList<LandMarkVO>();
+	/**
+	 * Counts the searches started from the search button. Only the result of the most recent one
+	 * may reach showPlaces; answers to earlier searches that arrive late are dropped. Read and
+	 * written only on the UI thread.
+	 */
+	private int searchCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,11 @@
 	/**
 	 * The request runs off the main thread, and only the result is posted back to it. On an
 	 * IOException the list stays null, which showPlaces turns into an empty list and a toast.
+	 * Each search takes a number when it starts; its result is shown only if no newer search was
+	 * started meanwhile and the screen is not already finishing.
 	 */
 	private void searchPlace(final String keyWord) {
+		final int searchId = ++searchCount;
 		new Thread() {
 			public void run() {
 				List<LandMarkVO> list = null;
@@ -127,6 +136,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search has started, or a place was already chosen: this answer
+						// would replace the list with names for a keyword the user has left.
+						if (searchId != searchCount || isFinishing()) {
+							return;
+						}
 						showPlaces(result);
 					}
 				});
